When opening a document fails, OpenDocAction leaves nothing behind that says what it was trying to open. The message for a missing document names the id and module but not the version, although a missing version quietly becomes 1. Failures while a module's form is being built carry no module or form version either. Please make the log show which module, document, version or entity each open works with, at a quiet level normally and as a warning with the cause when it fails. Results, exceptions and user-facing texts must stay as they are.

Opening a document resolves several values on the way, and none of them is recorded. In execute, an empty docId leads to NewDoc with either the given entityName or the capitalised moduleId, and a given docId leads to LoadDoc with docVersion, or with 1 when that is null or an empty string. An ActionException goes straight to UIExceptionHandler, and a null document becomes a UIException whose text holds only docId and moduleId. So the values that decide the outcome are lost exactly when somebody needs them.

The version default is the most awkward part. Suppose the context holds moduleId "item", docId "D1" and no docVersion, and the load returns no document. Today the only trace is "Document D1 of item not found", which does not tell that version 1 was requested or that the caller left it out. With the new lines the same exception is thrown, preceded by a warning reading "No document returned: moduleId=item, docId=D1, docVersion=null, loading version 1". Both the raw value and the one actually used are there, so a forgotten version can be told apart from an explicit one.

The creating side has the same gap. With moduleId "item" and neither docId nor entityName, a null result today reads "Document null of item not found", which looks like a bad id instead of a failed creation. The log line will end in "creating entity Item". I leave the exception text alone because it may be shown to users or matched somewhere, and the task is about diagnostics. To log the name that really reaches NewDoc, I resolve it into entityName first and pass that on; the expression is the same, so the argument does not change.

I build one description in execute and let each branch append what it resolved, so the quiet line before the dispatch and every later warning share the same wording. The alternative is to compose a separate message at each failure point, but the catch blocks cannot reach the variables declared inside the branches, and the default rules would have to be repeated there. Starting the description before the try also means it exists even when a failure comes before any value is resolved.

That last case is real: a docVersion such as "abc" makes Integer.valueOf throw NumberFormatException, which the ActionException catch does not cover. It leaves execute today with only the offending text. I add a catch for RuntimeException that logs and rethrows the same object, so the caller still gets a NumberFormatException and the log shows the module, id and raw version. ActionException keeps its own catch in front and still goes through the handler. The handler may log too; that still has to be checked, but a second entry carrying the request is worth having.

Form building deserves the same treatment in createForm instead of in execute, because AbstractUIAction and PopupOpenDocWin call that method directly and would otherwise gain nothing. It also has a silent default: a document with a null entity version gets form version "1". The description there carries entityVersion next to formVersion, plus readonly, since the popup asks for a readonly form. Loading the definition, transforming it and creating the components all sit under one try, and whatever runtime exception comes out is logged and thrown on unchanged. As execute calls createForm outside its own try, a form failure is not logged twice by this class.

For the logger I take java.util.logging, since this class has no logger of its own and the JDK's needs no new dependency. If the rest of the program settles on another facade, swapping it is a small matter. Normal opens log at FINE, so a default configuration stays quiet. I concatenate the messages instead of using the {0} style, because MessageFormat would put grouping separators into larger version numbers. The strings are built even when FINE is off, which is negligible beside loading a document.

A test can attach a handler to the class's logger and pin down a few things: a missing docVersion logs "loading version 1" at FINE, a null document gives a warning and the same UIException text as before, docVersion "abc" gives a warning and still throws NumberFormatException, and a failing form definition surfaces as the identical exception instance.

@@ -2,6 +2,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 import org.zkoss.zk.ui.Component;
@@ -21,10 +23,12 @@
 /**
  * Opens a document in its module's form in the main window: loads it (LoadDoc with "docId",
  * "docVersion" and "moduleId"), or creates a new one (NewDoc of "entityName", by default the module
- * name with a capital) when there is no id, and renders the module's form view for it.
+ * name with a capital) when there is no id, and renders the module's form view for it. Each open is
+ * logged with the values it resolved, a failed one as a warning.
  */
 public class OpenDocAction implements UIAction {
 
+	private static final Logger LOGGER = Logger.getLogger(OpenDocAction.class.getName());
 	private static final ZKFormEngine FORM_ENGINE = new ZKFormEngine();
 
 	public Object execute(Map<String, Object> actContext) {
@@ -32,23 +36,34 @@
 		String docId = (String) actContext.get("docId");
 		Object docVersion = actContext.get("docVersion");
 		DynamicEntity doc;
+		String request = "moduleId=" + moduleId + ", docId=" + docId + ", docVersion=" + docVersion;
 		try {
 			if (StringUtils.isEmpty(docId)) {
 				String entityName = (String) actContext.get("entityName");
-				NewDoc newDoc = new NewDoc(StringUtils.isEmpty(entityName) ? StringUtils.capitalize(moduleId) : entityName);
+				entityName = StringUtils.isEmpty(entityName) ? StringUtils.capitalize(moduleId) : entityName;
+				request += ", creating entity " + entityName;
+				LOGGER.fine("Opening document: " + request);
+				NewDoc newDoc = new NewDoc(entityName);
 				ActionDispatcher.execute(newDoc);
 				doc = newDoc.getDoc();
 			} else {
 				Integer version = docVersion == null || StringUtils.isEmpty(docVersion.toString()) ? Integer.valueOf(1)
 						: Integer.valueOf(docVersion.toString());
+				request += ", loading version " + version;
+				LOGGER.fine("Opening document: " + request);
 				LoadDoc loadDoc = new LoadDoc(docId, version, moduleId);
 				ActionDispatcher.execute(loadDoc);
 				doc = (DynamicEntity) loadDoc.getResultMap().get("docEntity");
 			}
 		} catch (ActionException e) {
+			LOGGER.log(Level.WARNING, "Opening document failed: " + request, e);
 			throw UIExceptionHandler.getInstance().handle(e);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Opening document failed: " + request, e);
+			throw e;
 		}
 		if (doc == null) {
+			LOGGER.warning("No document returned: " + request);
 			throw new UIException("lbl.message.common.docNotFound", "Document " + docId + " of " + moduleId + " not found",
 					(Throwable) null);
 		}
@@ -59,16 +74,25 @@
 
 	/**
 	 * Creates a module's form for a document (its composer gets "doc", "module" and "formConf") under
-	 * the parent, or as a page root when there is none.
+	 * the parent, or as a page root when there is none. A failure is logged with the module and form
+	 * version and thrown on unchanged.
 	 */
 	public static Component createForm(String moduleId, DynamicEntity doc, boolean readonly, Component parent) {
 		String formVersion = doc.getEntityVersion() == null ? "1" : String.valueOf(doc.getEntityVersion());
-		FormDef formDef = FORM_ENGINE.loadFormConf(moduleId, formVersion, doc);
-		formDef.setReadonly(readonly);
-		Map<String, Object> arg = new HashMap<String, Object>();
-		arg.put("doc", doc);
-		arg.put("module", moduleId);
-		arg.put("formConf", formDef);
-		return Executions.createComponentsDirectly(FORM_ENGINE.transform(moduleId, formVersion, formDef), "zul", parent, arg);
+		String formInfo = "moduleId=" + moduleId + ", entityVersion=" + doc.getEntityVersion() + ", formVersion="
+				+ formVersion + ", readonly=" + readonly;
+		LOGGER.fine("Creating form: " + formInfo);
+		try {
+			FormDef formDef = FORM_ENGINE.loadFormConf(moduleId, formVersion, doc);
+			formDef.setReadonly(readonly);
+			Map<String, Object> arg = new HashMap<String, Object>();
+			arg.put("doc", doc);
+			arg.put("module", moduleId);
+			arg.put("formConf", formDef);
+			return Executions.createComponentsDirectly(FORM_ENGINE.transform(moduleId, formVersion, formDef), "zul", parent, arg);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Creating form failed: " + formInfo, e);
+			throw e;
+		}
 	}
 }
